The loader only understands the barest config syntax. A comment line, a trailing comment after a setting or group header, or a value in double quotes is returned as literal text. Integer settings accept only plain decimal, so hex values such as colours and masks, and true/false flags, are reported as missing. Settings written the usual way either come back with stray quotes or are silently ignored, and the extensions fall back to their defaults. The config reader should handle comments, quoted values with escapes, and the common integer spellings. Every setting that reads correctly today must read the same.

Today configValue opens the config asset, trims each line and treats anything of the form "[...]" as a group header. Any other line with an "=" after its first character is a candidate setting. The first line in the requested group whose trimmed key equals the name wins, and everything after the "=", trimmed, is returned verbatim. s3eConfigGetString hands that text straight back. s3eConfigGetInt runs it through Integer.parseInt and reports 1 on a NumberFormatException.

That is enough for a file containing nothing but bare "Name=Value" lines, and it breaks on ordinary config files. A header written as "[s3e] # loader settings" does not end with "]", so it is not seen as a header at all. Every setting under it is attributed to whatever group came before, or to none. A line like "AndroidDefaultKeepBG=1 # keep running" yields the text "1 # keep running", which parseInt rejects. The caller sees 1, meaning not found, and uses its default. A value written "DispAndroidSystemBars=\"hide\"" comes back as the six characters with the quotes still on. A comparison against "hide" on the caller's side then fails. Integer settings written as "0xFF00FF00" or "true" are also rejected, although those are the natural spellings for masks, colours and switches.

What I want is a small but proper reader for this line format. It should strip comments, unquote values and accept the integer spellings people actually write. It must not disturb the group and key matching that the callers and the tests rely on. Lookups must still fail for a name absent from the group, and for a name that exists only under a different group.

For comments I pick "#", and only when it begins the line or follows whitespace, and only outside double quotes. I considered "//" and ";" as well. But "//" would cut an unquoted URL value in half. A ";" is plausible inside free-text values. A "#" glued to the "=" as in "Color=#ff0000" also stays part of the value under my rule. The comment is stripped before the header test. So "[s3e] # note" becomes "[s3e]" and is recognised as a header, and a line that is nothing but a comment becomes empty and is skipped. Inside quotes, a backslash skips the next character, so an escaped quote does not end the quoted span early.

For values, unquoting happens only when the trimmed value both starts and ends with a double quote and is at least two characters long. Inside, a backslash takes the following character literally. That covers \" and \\ without inventing a larger escape language. An unquoted value is returned exactly as today. A value that happens to contain a quote in the middle is also left alone.

For integers, parseConfigInt accepts "true" and "false" in any case as 1 and 0. It also accepts an optional single sign followed by decimal digits or by "0x"/"0X" and hex digits. I parse into a long so that range checks are explicit. Decimal results outside the int range give null, just as parseInt threw before. Positive hex up to 0xFFFFFFFF wraps to the corresponding int, so "0xFFFFFFFF" gives -1. That is the behaviour someone writing a 32-bit colour or mask expects. Doubled signs such as "--5" or "+-5" are rejected explicitly, because Long.parseLong would otherwise accept the second sign. Anything unparseable still leaves value[0] untouched and returns 1.

I considered making s3eConfigGetInt try Integer.decode. It would also accept octal for a leading zero, which would silently turn "010" into 8 where parseInt gave 10 today. That changes the meaning of values that already work, so I avoid it and keep the leading-zero decimal reading. Integer.parseInt accepted "+5", "-5" and "007" before, and the new path gives the same 5, -5 and 7.

Two examples. Take "AndroidDefaultKeepBG=0x1 # keep" under "[s3e]". Today s3eConfigGetInt sees the text "0x1 # keep", parseInt throws, and the call returns 1 with keep_bg unchanged. With the new reader the comment is cut at the "#" after the space, the value is "0x1", and the call returns 0 with keep_bg[0] set to 1. Take "DispAndroidSystemBars=\"hide\"". Today s3eConfigGetString returns 0 with the string "\"hide\"". With the new reader it returns 0 with "hide".

Callers will notice exactly these differences. Quoted string values lose their surrounding quotes and their escapes are resolved. Comment text no longer leaks into values. Headers with trailing comments are recognised. Integer settings written in hex or as true/false now succeed. Bare values without quotes, comments or special spellings are returned exactly as before. The header comment of the class and the comment on configValue have to describe the accepted syntax. The comment on s3eConfigGetInt has to name the accepted forms, since it currently promises only "a number".

Edge cases I am deliberately keeping: the first matching line still wins when a key repeats. Group and key comparisons stay case-sensitive, so the lookup that asks for AndroidDefaultKeepBG under "other" still fails. A key that itself starts with "#" at the beginning of a line is now a comment rather than an odd key, which no caller could have asked for meaningfully anyway. An unterminated quote means no later "#" on that line is treated as a comment, which is the safer reading.

The tests should pin down these cases. A trailing comment after a header and after a value should read correctly. A whole-line comment between settings should be skipped. A quoted value with an escaped quote inside should come back unquoted and unescaped. The values "0x10", "-0x10", "0xFFFFFFFF", "TRUE" and "false" should give 16, -16, -1, 1 and 0. Values such as "--5", "0x" and "2147483648" should fail with value[0] untouched. The existing checks for missing names and the wrong group should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * The loader's services for the extensions: the running activity, trace output, the app's config
- * (the asset app.icf: "[group]" lines, then "Name=Value" lines) and the suspend/resume listeners.
+ * (the asset app.icf: "[group]" lines, then "Name=Value" lines; a "#" at the start of a line or after
+ * whitespace, outside double quotes, starts a comment; a value may be double-quoted with backslash
+ * escapes; int settings may be decimal, 0x hex or true/false) and the suspend/resume listeners.
  */
 package com.cytelor.marmalade;
 
@@ -50,7 +52,8 @@
         }
     }
 
-    // 0 and value[0] set when the setting is found and is a number; else 1 and value untouched.
+    // 0 and value[0] set when the setting is found and is a number (decimal, 0x hex, or true/false as
+    // 1/0); else 1 and value untouched.
     public static int s3eConfigGetInt(String group, String name, int[] value)
     {
         String text = configValue(group, name);
@@ -58,15 +61,13 @@
         {
             return 1;
         }
-        try
-        {
-            value[0] = Integer.parseInt(text);
-            return 0;
-        }
-        catch (NumberFormatException e)
-        {
-            return 1;
-        }
+        Integer number = parseConfigInt(text);
+        if (number == null)
+        {
+            return 1;
+        }
+        value[0] = number;
+        return 0;
     }
 
     // 0 and value[0] set when the setting is found; else 1 and value untouched.
@@ -81,7 +82,8 @@
         return 0;
     }
 
-    // The value of name in [group] of the config, or null when the config or the setting is absent.
+    // The value of name in [group] of the config, comments stripped and quotes removed, or null when
+    // the config or the setting is absent.
     private static String configValue(String group, String name)
     {
         LoaderActivity activity = getActivity();
@@ -95,7 +97,11 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
-                line = line.trim();
+                line = stripComment(line).trim();
+                if (line.isEmpty())
+                {
+                    continue;
+                }
                 if (line.startsWith("[") && line.endsWith("]"))
                 {
                     current = line.substring(1, line.length() - 1).trim();
@@ -104,7 +110,7 @@
                 int eq = line.indexOf('=');
                 if (eq > 0 && group.equals(current) && line.substring(0, eq).trim().equals(name))
                 {
-                    return line.substring(eq + 1).trim();
+                    return unquote(line.substring(eq + 1).trim());
                 }
             }
         }
@@ -114,4 +120,94 @@
         }
         return null;
     }
+
+    // The line up to a "#" that starts it or follows whitespace, ignoring any "#" inside double quotes.
+    private static String stripComment(String line)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (quoted && c == '\\')
+            {
+                i++;
+                continue;
+            }
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == '#' && !quoted && (i == 0 || Character.isWhitespace(line.charAt(i - 1))))
+            {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
+    // The value without its surrounding double quotes, a backslash taking the next character as is;
+    // a value not wholly quoted is returned unchanged.
+    private static String unquote(String value)
+    {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+        {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1)
+            {
+                i++;
+                c = value.charAt(i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // The int a setting spells: decimal or 0x hex with one optional sign, or true/false as 1/0; positive
+    // hex up to 0xFFFFFFFF wraps to a negative int. Null when it is none of these or out of range.
+    private static Integer parseConfigInt(String text)
+    {
+        if (text.equalsIgnoreCase("true"))
+        {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+            return 0;
+        }
+        boolean negative = text.startsWith("-");
+        String digits = (negative || text.startsWith("+")) ? text.substring(1) : text;
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+"))
+        {
+            return null;
+        }
+        try
+        {
+            long number = Long.parseLong(digits, radix);
+            if (radix == 16 && !negative && number <= 0xFFFFFFFFL)
+            {
+                return (int) number;
+            }
+            number = negative ? -number : number;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return (int) number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
